An expanded gift card activity row can show the wrong details. If the list contents change and an open row is bound again at the same position, it stays open with the earlier transaction's details under the new transaction's name and amount. An open row should stay open only while its details still match the transaction it displays; otherwise it should close and its shared details be cleared.

When a holder is bound, onBindViewHolder decides whether an open row has to be closed by one test: the holder is expanded and its tag, the position it was last bound to, differs from the new position. That covers a holder reused further down the list, but it treats the position as if it identified the transaction. It does not. The adapter is handed a list by its fragment, and once that list has different contents, position 2 may hold another transaction while the tag still says 2.

Take a holder expanded at position 2 for a transaction with id "100", and suppose the list then has id "205" at position 2. Under the present condition isExpanded() is true, but the tag equals 2, so the negated comparison is false and nothing is collapsed. The bind goes on with transaction "205" while the open section is still the one opened for "100", and addDataToCache(null) is never called, so the shared values probably still describe "100" as well. With the new condition the position still matches, but the ids differ, so the row collapses without animation and the shared data is cleared.

I want the holder to remember the transaction it was last bound to and compare that with the incoming one. Comparing object references alone would be too eager: a reloaded list probably contains fresh objects for the same transactions, and an open row would close for no reason the user could understand. Comparing only the transaction id would miss a row whose status or posted date has moved on while the section stays open. So I compare the id, status, points, location and posted date, the values the expanded section is about. Objects.equals copes with any of them being absent. If all five agree, leaving the row open is right, even when the object is a new one.

I keep the position test next to the new one, so a holder tagged 2 and bound to 9 collapses exactly as it does today. Closing also seems better than rebuilding the section in place, since that would open details for a transaction the user never tapped. The transaction has to be read before the check instead of after it, and the remembered one is replaced right after the check, including when the list entry is null. An open row whose entry becomes null therefore closes too. A transaction object altered in place would still compare equal to itself; catching that would need copied values, which I leave out.

A test should expand a row, swap in a transaction with another id at that position, rebind the same holder, and expect it collapsed with the shared values null. It should also rebind with a separate object carrying the same five values and expect the row to stay open, then repeat that with only the status changed and expect it closed. A rebind from position 2 to 9 should still collapse. The constructor and setTransSelectedCallback, which the fragments use, are unaffected.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -117,19 +118,38 @@
         return position;
     }
 
+    /**
+     * Tells whether the details shown for one transaction are also right for the other. It compares
+     * values, so a reloaded copy of the same transaction counts as unchanged.
+     */
+    private boolean hasSameDetails(TransactionHistory bound, TransactionHistory current) {
+        if (bound == null || current == null) {
+            return false;
+        }
+        return Objects.equals(bound.getTransId(), current.getTransId())
+                && Objects.equals(bound.getTransStatus(), current.getTransStatus())
+                && Objects.equals(bound.getEarnedPoints(), current.getEarnedPoints())
+                && Objects.equals(bound.getMerchantLocation(), current.getMerchantLocation())
+                && Objects.equals(bound.getPostedDate(), current.getPostedDate());
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GiftCardActivityViewHolder) {
             GiftCardActivityViewHolder viewHolder = (GiftCardActivityViewHolder) holder;
+            final TransactionHistory transactionHistory = transactionHistories.get(position);
             // The tag holds the position this holder was last bound to. Example: a holder expanded
             // at position 2 and reused for position 9 has tag 2, which is not 9, so it collapses
             // without animation and the cached data is cleared. A holder rebound to its own
-            // position stays open. A new holder has no tag but is not expanded either.
-            if (viewHolder.llExpandableLayout.isExpanded() && !Integer.valueOf(position).equals(viewHolder.itemView.getTag())) {
+            // position stays open only if the transaction there still has the same details. A new
+            // holder has no tag but is not expanded either.
+            if (viewHolder.llExpandableLayout.isExpanded()
+                    && (!Integer.valueOf(position).equals(viewHolder.itemView.getTag())
+                    || !hasSameDetails(viewHolder.boundHistory, transactionHistory))) {
                 viewHolder.llExpandableLayout.collapse(false);
                 addDataToCache(null);
             }
-            final TransactionHistory transactionHistory = transactionHistories.get(position);
+            viewHolder.boundHistory = transactionHistory;
             if (transactionHistory != null) {
                 // An empty or null currency code falls back to "USD". The symbol is passed on
                 // unchanged, null included.
@@ -246,6 +266,10 @@
         BaseWidgetView containerWgt;
         LinearLayout llDynamicData;
         ExpandableLayout llExpandableLayout;
+        /**
+         * The transaction this holder was last bound to, null before the first bind.
+         */
+        TransactionHistory boundHistory;
 
         public GiftCardActivityViewHolder(View itemView) {
             super(itemView, appWidgetsProperties);
